The child-process entry point in the tier environment test treats any argument it does not recognise as the JSP client tier. A typo in a tier name therefore starts the JSP client and can pass silently. A missing argument fails with an index error, and extra arguments are ignored. The entry point should accept exactly one known tier name. It should fail with a clear message before any environment starts. The test should pin down that an unknown tier, or the wrong number of arguments, makes the child exit with an error instead of printing a TIER line.

The main method is the body of a child JVM that start launches once per tier, because every tier shares one static singleton. It picks the tier by comparing args[0] against "server", "j2ee-server", "client" and "application". The final plain else then starts DefaultJSPClientEnvironment. So "jsp-client" is never actually checked. It works only because it is the fallthrough, and any other string takes the same path. A caller that passes "jsp-clinet" or "mainframe" gets a JSP client environment and a line starting "TIER com.tellaria.arch.client.jsp.env.DefaultJSPClientEnvironment". Nothing would notice the mistake.

The argument count is not checked either. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, which says nothing useful. With two arguments, the second is dropped without notice.

What I want is a main that names "jsp-client" explicitly and throws IllegalArgumentException("unknown tier: " + args[0]) for anything else. It should also reject any argument count other than one up front with "usage: TierEnvironmentsTest <tier>". Both checks run before any getSingleton call, so a rejected argument starts no environment. An uncaught exception from main makes the JVM exit with status 1 and print the stack trace to stderr. start already merges stderr into the output it reads, so the message lands in what the parent sees.

For example, "mainframe" today starts the JSP client, prints a TIER line and exits 0. Afterwards it exits 1, its output contains "unknown tier: mainframe", and it has no TIER line. "jsp-client" behaves as before: it starts DefaultJSPClientEnvironment, checks getHomePage, and prints the "crm" line that eachTierStartsFromItsDefaultConfiguration expects.

To test this, the parent needs to launch a child with an arbitrary argument list and an expected exit status other than 0. Today start hard-codes a single tier and asserts 0. I will move the process handling into a run(int expectedExit, String[] args) helper and keep start(tier) as a thin call to run(0, new String[] { tier }). The existing test then reads exactly as it does now.

Inside run, the command is built as a String array: the java binary, "-cp", the class path, the class name, then the given arguments copied in with System.arraycopy. Arrays.asList wraps it into the List passed to ProcessBuilder, as before. This avoids a fixed-size literal that could not take a variable number of arguments, and it needs no new collection import. The existing comments about the java binary, the merged stderr and reading the output before waitFor stay true and move with the code. The exit-status assertion keeps the output as its message, so a child that fails in an unexpected way still shows its stack trace.

Two new tests pin the behaviour down. unknownTierIsRejected runs "mainframe" and expects exit 1, the "unknown tier: mainframe" text, and no "TIER " in the output. The uppercase "TIER " followed by a space does not occur in a stack trace. exactlyOneTierIsRequired runs with no arguments and with "server" and "client", and expects exit 1 and the usage text both times. The two-argument case matters because it shows the check happens before "server" is acted on. These tests need assertFalse, so I add that static import next to the other Assert imports.

The javadoc on main currently says it starts "the tier named by the argument". I will reword it to say the single argument is required, and that a missing, extra or unknown argument fails before any environment starts. The existing assertions are left untouched. eachTierStartsFromItsDefaultConfiguration still checks all five tiers and names.

@@ -1,6 +1,7 @@
 package com.tellaria.arch.env;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,14 @@
  */
 public class TierEnvironmentsTest {
 
-    /** Starts the tier named by the argument and prints its environment's class and name. */
+    /**
+     * Starts the tier named by the single argument and prints its environment's class and name.
+     * A missing, extra or unknown argument fails before any environment starts.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            throw new IllegalArgumentException("usage: TierEnvironmentsTest <tier>");
+        }
         Environment env;
         // Runs in a child JVM started by start(), so only one tier's singleton exists per process.
         if ("server".equals(args[0])) {
@@ -48,9 +55,11 @@
             // named "tellaria".
             System.clearProperty("env.config.file");
             env = DefaultApplicationEnvironment.getSingleton();
-        } else {
+        } else if ("jsp-client".equals(args[0])) {
             env = DefaultJSPClientEnvironment.getSingleton();
             assertNotNull(((JSPClientEnvironment) env).getHomePage());
+        } else {
+            throw new IllegalArgumentException("unknown tier: " + args[0]);
         }
         // Whatever the tier, its environment is the one DefaultApplicationEnvironment.getSingleton
         // returns. That shared singleton is why each tier needs its own JVM.
@@ -62,16 +71,38 @@
     }
 
     static String start(String tier) throws Exception {
+        return run(0, new String[] { tier });
+    }
+
+    /** Runs main in a child JVM with the given arguments and checks its exit status. */
+    static String run(int expectedExit, String[] args) throws Exception {
         // The child uses the same java binary and class path as the test.
-        List command = Arrays.asList(new String[] {
-            System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            TierEnvironmentsTest.class.getName(), tier });
+        String[] line = new String[4 + args.length];
+        line[0] = System.getProperty("java.home") + "/bin/java";
+        line[1] = "-cp";
+        line[2] = System.getProperty("java.class.path");
+        line[3] = TierEnvironmentsTest.class.getName();
+        System.arraycopy(args, 0, line, 4, args.length);
+        List command = Arrays.asList(line);
         // Stderr is merged so that a failing child's stack trace ends up in the assertion message.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(out, expectedExit, p.waitFor());
         return out;
+    }
+
+    @Test
+    public void unknownTierIsRejected() throws Exception {
+        String out = run(1, new String[] { "mainframe" });
+        assertTrue(out.contains("unknown tier: mainframe"));
+        assertFalse(out.contains("TIER "));
+    }
+
+    @Test
+    public void exactlyOneTierIsRequired() throws Exception {
+        assertTrue(run(1, new String[0]).contains("usage: TierEnvironmentsTest <tier>"));
+        assertTrue(run(1, new String[] { "server", "client" }).contains("usage: TierEnvironmentsTest <tier>"));
     }
 
     @Test
